The E block works out which way the closest player is facing and stores it as a 0–3 rotation, but that value has no effect. The block is replaced straight after, and the nine TNT parts always go in the same fixed square. The one mcreator_tntpart1 part therefore always lands at the (+20, −20) corner, whichever way the placer is looking. The square should turn with that rotation, so the odd corner follows the player's facing. When no player is found, the layout must stay exactly as it is now, including the placement order.

Today the add-to-world hook of BlockE does three things in a row. It finds the closest player and turns that player's yaw into a quarter-turn value from 0 to 3. It writes that value into the block's metadata with flag 2 and schedules a tick. Then it calls func_147465_d nine times with fixed offsets. The first call puts mcreator_tntpart2 on the block's own spot with metadata 0, so the rotation just written is overwritten right away. Nothing else reads the rotation, so the effort spent computing it is wasted.

The nine placements also form a fixed pattern: the centre, the four points 20 blocks out along each axis, and the four corners of the 40-by-40 square. Eight of them get part 2. The (+20, −20) corner alone gets mcreator_tntpart1. That asymmetry is the only thing that gives the pattern a direction, and that direction is always north-east of the centre no matter who placed the block. The gap is clear: the code already derives an orientation and then ignores it exactly where an orientation would matter.

What I want is for the whole square to turn a quarter turn for each rotation step. The special corner then follows the placer's facing, and rotation 0 keeps today's layout. The case with no player matters too: there rotation stays 0, so the behaviour is untouched. This also covers the mass placement elsewhere in the program, where nine E blocks are set 60 blocks apart with func_147465_d and flag 2. Each of those triggers this hook and will orient its square by the same closest-player lookup.

The nine hard-coded calls make any rotation awkward. Rotating them by hand would mean four copies of the nine lines, or a switch around them. Instead I will describe the pattern once as data and place it in a loop. PART_OFFSETS holds {x, z} steps in units of PART_SPREAD, which is 20. The entries follow the existing order: centre, +x, −x, +z, −z, then the corners (+,+), (−,−), (+,−), (−,+). TRIGGER_PART is the index of the one entry that gets part 1, which is 7, the (+1, −1) corner. Keeping the order matters. The part blocks probably run their own add-to-world logic when set, so I don't want the order of calls to change for rotation 0.

The rotation itself goes through a small static helper that turns a step pair a quarter turn clockwise, seen from above, once per step. In this coordinate system x grows east and z grows south, so a clockwise quarter turn maps (dx, dz) to (−dz, dx). North (0, −1) becomes east (1, 0), and east becomes south (0, 1). I mask the rotation with 3 inside the helper, even though the caller already masks it. That keeps the helper safe for any int and makes its contract plain.

A second helper, partFor, maps an index to the block to place. It returns mcreator_tntpart1.block for TRIGGER_PART and mcreator_tntpart2.block for everything else. I use plain if/return rather than a conditional expression. The two fields may well have different concrete types, and the conditional would then need their common supertype; spelling it out avoids relying on that. Both fields are already passed to func_147465_d as Block values today, so returning them as Block is safe.

A new loop method, placeParts, walks PART_OFFSETS in order. For each entry it rotates the step pair, scales it by PART_SPREAD, adds it to x and z, and calls func_147465_d with metadata 0 and flag 2, exactly as the existing calls do. The y coordinate is never changed, as before. The hook keeps the rotation computation, the metadata write and the scheduled tick as they are. It only swaps the nine calls for one call to placeParts with the computed rotation.

Here are some worked values. A player with yaw 100 gives 100·4/360 + 0.5 = 1.61, floored to 1, so rotation is 1. Under the present code, part 1 still goes to (x + 20, z − 20), and (x + 20, z + 20) gets part 2. Under the new code, the (+1, −1) step turns once into (1, 1), so part 1 lands at (x + 20, z + 20). The spot (x + 20, z − 20) now receives the rotated (−1, −1) entry, which is part 2. A yaw of −90 gives −0.5, floored to −1, masked to 3. Three clockwise turns take (1, −1) through (1, 1) and (−1, 1) to (−1, −1), so part 1 lands at (x − 20, z − 20).

Rotation 2 puts part 1 at (x − 20, z + 20). Rotation 0, and so the case without a player, leaves every step pair as it is. That gives the same nine positions, the same blocks and the same call order as the current code.

Some edge cases need checking. The centre entry (0, 0) is unchanged by any rotation, so this block's own spot always gets part 2 first, as today. Each rotation is a bijection on the nine points of the square, so no point is skipped or doubled, and exactly one point gets part 1. The scheduled tick still targets this block at a spot that has just become a part 2. That was already the case, and I leave it alone because the task is only about the layout.

I considered a few other approaches. One was to store the rotation in the centre part's metadata instead of 0. But mcreator_tntpart2 may read its metadata for something, and that is outside this change, so every placement keeps metadata 0. Another was to make the spread or the trigger corner configurable per world. That is a bigger feature with a stored-settings question attached, and nothing in this file asks for it. The constants are package-private static members of the nested class, which fits the file's existing default-visibility fields.

Several comments have to follow the change. The file header says the block places eight parts on a square 20 blocks out; it should now mention that the square turns with the closest player's facing. The comment on the (+20, −20) corner becomes the comment on TRIGGER_PART. The class comment on BlockE and the comment above the placement call should also say that the square is rotated. The comment on rotation quartering stays correct as written, since that code does not change.

A test should check four things. First, rotation 0 produces exactly the old nine positions, in the old order, with part 1 at (x + 20, z − 20). Second, rotations 1, 2 and 3 put part 1 at (+20, +20), (−20, +20) and (−20, −20) respectively. Third, the rotate helper gives the same result for rotation 4 as for 0, and for −1 as for 3. Fourth, for every rotation the set of nine positions is the same square.

@@ -1,6 +1,8 @@
 /*
  * Defines a block registered as E that, whenever it is added to a world, replaces its own spot
- * with a mcreator_tntpart2 block and places eight more TNT part blocks on a square 20 blocks out.
+ * with a mcreator_tntpart2 block and places eight more TNT part blocks on a square 20 blocks out,
+ * turned a quarter turn for each step of the closest player's facing so that the one
+ * mcreator_tntpart1 corner follows the placer.
  * The static field builds and configures the single BlockE instance when the class loads. The
  * static initializer then adds that instance to the block registry under numeric id 339, and
  * preInit registers the same instance with GameRegistry. The other lifecycle methods are empty
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Block of ground material whose behaviour is concentrated in the add-to-world hook below.
+     * Block of ground material whose behaviour is concentrated in the add-to-world hook below,
+     * which lays out the TNT parts listed in PART_OFFSETS around itself.
      */
     static class BlockE extends Block {
 
@@ -67,6 +70,35 @@
         int count5 = (int) (0);
         int count6 = (int) (0);
         Random field_149942_b = new Random();
+
+        /**
+         * Horizontal distance, in blocks, from the centre to the outer TNT parts.
+         */
+        static final int PART_SPREAD = 20;
+
+        /**
+         * Where each TNT part goes, as {x, z} steps of PART_SPREAD from the centre, in the order
+         * they are placed, before any rotation. The first entry is the centre itself, which
+         * replaces this block.
+         */
+        static final int[][] PART_OFFSETS = {
+                {0, 0},
+                {1, 0},
+                {-1, 0},
+                {0, 1},
+                {0, -1},
+                {1, 1},
+                {-1, -1},
+                {1, -1},
+                {-1, 1}
+        };
+
+        /**
+         * Index into PART_OFFSETS of the only placement that uses mcreator_tntpart1; the centre
+         * and the other seven points get part 2. Unrotated it is the (+1, -1) corner, which lands
+         * at (x + 20, z - 20).
+         */
+        static final int TRIGGER_PART = 7;
 
         protected BlockE() {
             super(Material.field_151578_c);
@@ -87,18 +119,48 @@
             }
             // Asks for an update here after the 10 ticks that func_149738_a returns.
             world.func_147464_a(x, y, z, (Block) this, this.func_149738_a(world));
-            // Replaces this block and places TNT parts 20 blocks away in every direction
-            world.func_147465_d(x, y, z, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x + 20, y, z, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x - 20, y, z, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x, y, z + 20, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x, y, z - 20, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x + 20, y, z + 20, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            world.func_147465_d(x - 20, y, z - 20, mod.mcreator.mcreator_tntpart2.block, 0, 2);
-            // This (+20, -20) corner is the only placement that uses mcreator_tntpart1; the centre
-            // and the other seven points get part 2.
-            world.func_147465_d(x + 20, y, z - 20, mod.mcreator.mcreator_tntpart1.block, 0, 2);
-            world.func_147465_d(x - 20, y, z + 20, mod.mcreator.mcreator_tntpart2.block, 0, 2);
+            // Replaces this block and places TNT parts 20 blocks away in every direction, with the
+            // whole square turned to match the rotation taken from the closest player (0 when
+            // there is none, which keeps the unrotated layout).
+            placeParts(world, x, y, z, rotation);
+        }
+
+        /**
+         * Places every entry of PART_OFFSETS around (x, y, z) in list order, each turned a
+         * quarter turn clockwise (seen from above) per step of rotation and scaled by
+         * PART_SPREAD. Every part gets metadata 0 and flag 2.
+         */
+        void placeParts(World world, int x, int y, int z, int rotation) {
+            for (int i = 0; i < PART_OFFSETS.length; i++) {
+                int[] step = rotateStep(PART_OFFSETS[i][0], PART_OFFSETS[i][1], rotation);
+                world.func_147465_d(x + step[0] * PART_SPREAD, y, z + step[1] * PART_SPREAD, partFor(i), 0, 2);
+            }
+        }
+
+        /**
+         * Turns an {x, z} step a quarter turn clockwise, seen from above, for each step of
+         * rotation: north (0, -1) becomes east (1, 0), east becomes south (0, 1). Only the low
+         * two bits of rotation count, so 4 acts like 0 and -1 like 3.
+         */
+        static int[] rotateStep(int dx, int dz, int rotation) {
+            int turns = rotation & 3;
+            for (int t = 0; t < turns; t++) {
+                int oldX = dx;
+                dx = -dz;
+                dz = oldX;
+            }
+            return new int[]{dx, dz};
+        }
+
+        /**
+         * Block placed for the entry at index in PART_OFFSETS: mcreator_tntpart1 for
+         * TRIGGER_PART, mcreator_tntpart2 for every other entry.
+         */
+        static Block partFor(int index) {
+            if (index == TRIGGER_PART)
+                return mod.mcreator.mcreator_tntpart1.block;
+
+            return mod.mcreator.mcreator_tntpart2.block;
         }
 
         IIcon gor = null;
